While a refinery menu is open, it keeps doing work whose outcome it could already know. Each validity check builds the same level-and-position access again, though neither value changes during the menu's lifetime. Each shift-click on a filled slot copies the whole stack first, even when both refinery inputs are empty and refuse the item, so the copy is thrown away. Make both paths cheaper: repeated validity checks should build no new access, and such refused shift-clicks should copy nothing. What moves, where it goes and what is returned must stay the same.

Two methods here run repeatedly while a player has the refinery open. m_6875_ answers whether the menu may stay open, and it is probably polled every tick for every player with the menu. m_7648_ handles a shift-click, which players fire in quick bursts while emptying an inventory. Both pay for objects they do not need, and the fix for each fits inside this class.

In m_6875_ the present code calls ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()) on every check. The level field is final and set once in the constructor, and blockEntity is final too. The position of a block entity is in all likelihood fixed for its lifetime, so every call wraps the same pair again. Two hundred checks on one open menu ask for two hundred wrappers that say the same thing. Building the access in the constructor and handing the stored one to m_38889_ brings that down to one per menu, and the block test itself still runs on every check.

Once the access is stored, the level field has no remaining purpose. Its only reader in the validity check is the expression I am replacing, and the field is private, so no other class can depend on it. I drop the field and the Level import with it, and pass inventory.f_35978_.m_9236_() straight into the access. That is the same expression that fills the field today, evaluated at the same point in construction, so the menu stays tied to the level it was opened in.

The constructor needs care over a null block entity. It casts the entity it receives, and a null passes that cast, so blockEntity can be null without construction failing. If I built the access unconditionally, opening such a menu would begin to throw in the constructor. I therefore build it only when blockEntity is present and store null otherwise. Today a validity check on such a menu fails on blockEntity.m_58899_(); afterwards m_38889_ receives a null access and most likely fails with the same kind of exception. The refinery block entity passes itself when it creates the menu, so that route always has an access.

In m_7648_ the waste is one of order. The stack is copied right after it is read from the slot, before anything is known about whether it can go anywhere. The copy has to precede the move, because the move alters sourceStack in place and the method returns the stack as it was. It does not have to precede the question of whether a move is possible at all. For a stack with a lot of attached data, that copy is probably the largest cost of a click that achieves nothing.

Take a click on index 5 holding an item neither input accepts, with both inputs empty. The present lines copy the stack, call m_38903_ over 36 up to but excluding 38, get false and return ItemStack.f_41583_, abandoning the copy. With the new lines, inputsMayTake looks at slots 36 and 37, finds each empty and each answering false from m_5857_, and the method returns ItemStack.f_41583_ before any copy exists. The result is identical. For index 38 the check on the inputs is skipped, the stack is copied, and it moves into player slots 0 to 35 with the same arguments as before.

The early test must never reject a click that would have moved something, so I make it deliberately lenient. An input slot that already holds an item always counts as possible, whether or not it matches. Topping up an existing stack may not consult m_5857_ at all, so a refusal there proves nothing about merging. Only when every input is both empty and unwilling is the answer certain. I could also compare items and free room to catch occupied inputs, but that would repeat the rules of m_38903_ here and risk drifting from them.

This has a price. When an input is empty and accepts the item, m_5857_ is asked once more than before, or twice more if the first input is empty and refuses. I accept that, since the question is probably much cheaper than a stack copy, and an occupied first input ends the loop without asking. A click that fails because the inputs hold other items, or because the player inventory is full, still copies as it does today.

With the refusals gathered up front, the branch for an index of 39 or more joins them, since it too moves nothing. The two remaining directions then differ only in their arguments to m_38903_, so a single result decides whether to give up.

A test should pin down the shift-click results: a refused item with empty inputs leaves every slot untouched and returns the empty stack, an accepted item returns its full count from before the move, and an item matching a partly filled input still tops it up. For validity, repeated checks should pass while the refinery stands and fail once the block is replaced, which shows that the stored access does not freeze the answer.

@@ -21,13 +21,14 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class RefineryMenu extends AbstractContainerMenu {
     public final RefineryBlockEntity blockEntity;
-    private final Level level;
+    // Level and position of the refinery, built once because the validity check runs repeatedly
+    // while the menu is open. Null when there is no block entity.
+    private final ContainerLevelAccess access;
     private final ContainerData data;
 
     public RefineryMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
@@ -40,7 +41,10 @@
         super(ModMenuTypes.REFINERY.get(), id);
         m_38869_(inventory, 3);
         this.blockEntity = ((RefineryBlockEntity) entity);
-        this.level = inventory.f_35978_.m_9236_();
+        // A null block entity has no position to wrap, and must not fail the construction.
+        this.access = blockEntity != null
+                ? ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), blockEntity.m_58899_())
+                : null;
         this.data = data;
 
         addPlayerInventory(inventory);
@@ -103,24 +107,28 @@
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
 
         ItemStack sourceStack = sourceSlot.m_7993_();
-        ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Player slots are 0-35, refinery slots 36-38
         int inventoryStart = 36;
         int inventoryEnd = 39;
+        boolean fromPlayer = index < inventoryStart;
+
+        // Clicks known to move nothing end here, before the stack is copied. No slot lies beyond
+        // 38 in this layout, so any higher index moves nothing either.
+        if (index >= inventoryEnd
+                || (fromPlayer && !inputsMayTake(sourceStack, inventoryStart, inventoryEnd - 1))) {
+            return ItemStack.f_41583_;
+        }
+
+        // The move below changes sourceStack, so the copy has to be taken first.
+        ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Player slots push into the input slots 36-37 only (end is exclusive, hence 38), never
         // the output. Refinery slots push back into player slots 0-35.
-        if (index < inventoryStart) {
-            if (!m_38903_(sourceStack, inventoryStart, inventoryEnd - 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < inventoryEnd) {
-            if (!m_38903_(sourceStack, 0, inventoryStart, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // No slot lies beyond 38 in this layout, so any higher index moves nothing.
+        boolean moved = fromPlayer
+                ? m_38903_(sourceStack, inventoryStart, inventoryEnd - 1, false)
+                : m_38903_(sourceStack, 0, inventoryStart, true);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -138,8 +146,22 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()),
-                player, ModBlocks.REFINERY.get());
+        return m_38889_(access, player, ModBlocks.REFINERY.get());
+    }
+
+    /**
+     * Cheap test ahead of a shift-click move into the slots from start to end (exclusive). False
+     * only if every one of them is empty and refuses the stack, so that no move can succeed. An
+     * occupied slot counts as possible, since the stack might still merge into it.
+     */
+    private boolean inputsMayTake(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            Slot slot = f_38839_.get(i);
+            if (slot.m_6657_() || slot.m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
